The home "FL" welfare entry carries its onLine and offLine times only as raw strings. Any screen that wants to hide an entry that has not started yet, or has already ended, has to parse those strings itself and decide what a missing or odd value means. The bean should answer directly whether its entry is available at a given moment, and whether it is available right now. It should also expose the two bounds as epoch milliseconds. The rules for blank, numeric and date-formatted values belong in the bean, where the fields live, so every caller applies them the same way.

Today `InfoBean` stores `onLine` and `offLine` as plain `String` fields with bare getters and setters. The comment above them already warns that comparing them as times needs parsing first, and nothing in the class does that parsing. The outer `HomeNewFLBean` holds one `info`, which stays null until `setInfo` is called. The hall fragment reads the image URL, action and trace ID from it, but it has no way to ask whether the entry is currently live. Any time-window check would have to be written at the call site, and every caller would probably pick its own format and its own treatment of empty values.

I want the bean to own this. The window belongs to the data, and the bean is the one place that knows both strings. A small set of read-only helpers fits the file's existing style of simple accessors. They also leave the stored strings, the setters and the getters exactly as they are, so whatever fills the bean from the server keeps working unchanged.

The first decision is how to read a string. The field types give no hint about the wire format, so I accept the shapes a backend most likely sends. A string of ASCII digits is an epoch value: ten digits or fewer count as seconds and are multiplied by 1000, and longer ones count as milliseconds. Anything else is tried against a short ordered list of date patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I check the digits myself, comparing each character with '0' and '9', rather than using `Character.isDigit`, because that also accepts non-ASCII digits and I want the numeric branch to be strict.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, a full timestamp would be cut to midnight. Trying the longest pattern first means "2024-05-01 10:00:00" is read with its hour intact. Each format is also set non-lenient, so something like month 13 fails instead of rolling into the next year. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of keeping a shared static one. This runs a handful of times per home section, so the cost is negligible.

When a value is null, blank, or matches nothing, the parser returns a public constant of -1 rather than throwing. Callers of the new millis getters can compare against that constant, and the window check has a clear rule for it. I considered returning a boxed `Long` with null for unknown. I decided against it because the bean already uses primitive `long` for `imageId` and `traceId`, and a sentinel keeps the getters consistent with them. A real timestamp of -1 ms, one millisecond before 1970, is not a value these fields will plausibly carry.

The central rule is the window check in `isAvailableAt(long)`. The entry is available when the time is not before the start and is strictly before the end, so the start is inclusive and the end exclusive. A bound that is unknown does not restrict anything. A missing `onLine` means the entry has always been on, and a missing `offLine` means it never ends. This is the forgiving choice. If the server omits the times, the entry shows just as it does today, because nothing currently filters on these fields. Hiding entries whenever the strings fail to parse would quietly change what users see.

`isAvailableNow()` is a thin wrapper that passes `System.currentTimeMillis()`. On the outer bean I add `isInfoAvailableAt(long)` and `isInfoAvailableNow()`, which return false when `info` is null and otherwise delegate. That gives the fragment one call that matches its existing `flBean.getInfo() != null` check. I keep the time parameter in the core method so that tests, and callers that already hold a server-corrected clock, can pass their own instant instead of the device time.

Here is a concrete case. With onLine "2024-05-01 10:00:00" and offLine "2024-05-01 12:00:00", a time of 11:00 the same day passes both checks and `isAvailableAt` returns true. Exactly 12:00 fails `timeMillis < end` and returns false. Exactly 10:00 is not before the start, so it returns true. The current code offers nothing to call here. A caller would only get the two strings back and would have to work this out itself.

A numeric case: onLine "1714557600" has ten digits, so `getOnLineMillis()` gives 1714557600000. An onLine of "1714557600000" has thirteen digits and is returned unchanged as 1714557600000. Both describe the same instant. If offLine is null in that case, `getOffLineMillis()` returns -1, and any time at or after the start counts as available.

Date strings are parsed in the device's default time zone, because that is what `SimpleDateFormat` uses unless told otherwise. The server's zone is unknown, so fixing one would be a guess. Local time matches how a user reads a string like "10:00", so this stays the default. I note the limitation in the reasoning rather than hard-coding a zone. The locale is pinned to `Locale.US` so that digits and separators do not depend on the user's language setting.

Other edge cases work out as follows. An inverted window, where offLine is earlier than onLine, can never satisfy both conditions, so it reads as never available. That seems the right result for bad data. Surrounding whitespace is trimmed before parsing. A long digit string that overflows `long` throws `NumberFormatException`, which I catch and turn into unknown. A negative number contains a '-', so it is not all digits; it falls through to the date patterns, fails them, and becomes unknown.

Besides the new methods, the file needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment above `offLine` and `onLine` also has to change. It currently tells readers that comparing the values needs parsing first, which will no longer be true, so it should point to the millis getters instead. `ActionBean` and the `NavigatorAction` field are untouched. The fragment's existing calls to `getImgUrl`, `getAction` and `getTraceId` compile and return what they do today. Whether the fragment should start calling the availability check is a separate decision for that screen.

Tests should pin down the following. The inclusive start and exclusive end at their exact millisecond. Both bounds missing gives true for any time. Only a start, or only an end, behaves as a half-open window. Ten-digit and thirteen-digit numeric strings resolve to the same instant. A full timestamp keeps its time of day, which guards the pattern order against the prefix-parsing trap. Non-lenient parsing rejects "2024-13-01". A blank or garbage string yields -1. The outer helpers return false when `info` was never set. Tests that use date strings should set the default time zone explicitly so that they do not depend on the machine running them.

@@ -9,6 +9,10 @@
 
 import com.obbetor.jdd.navigator.NavigatorAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HomeNewFLBean extends HomeNewBaseBean {
 
 
@@ -25,7 +29,33 @@
         this.info = info;
     }
 
+    /**
+     * Whether info is set and its onLine/offLine window covers the given epoch milliseconds.
+     */
+    public boolean isInfoAvailableAt(long timeMillis) {
+        return info != null && info.isAvailableAt(timeMillis);
+    }
+
+    public boolean isInfoAvailableNow() {
+        return isInfoAvailableAt(System.currentTimeMillis());
+    }
+
     public static class InfoBean {
+
+        /**
+         * Returned by the time getters when the string is missing or cannot be parsed.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Date patterns tried in order when onLine or offLine is not a plain number. Longer
+         * patterns come first because parsing accepts a matching prefix.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * Stored by reference: getAction returns the same object that was given to setAction.
@@ -37,8 +67,8 @@
         private long imageId;
         private String imgUrl;
         /**
-         * offLine and onLine are kept as raw strings, so comparing them as times needs parsing
-         * first.
+         * offLine and onLine are kept as raw strings as received; getOnLineMillis and
+         * getOffLineMillis parse them into epoch milliseconds for comparison.
          */
         private String offLine;
         private String onLine;
@@ -71,6 +101,20 @@
             return onLine;
         }
 
+        /**
+         * onLine as epoch milliseconds, or UNKNOWN_TIME when it is missing or unparseable.
+         */
+        public long getOnLineMillis() {
+            return parseTime(onLine);
+        }
+
+        /**
+         * offLine as epoch milliseconds, or UNKNOWN_TIME when it is missing or unparseable.
+         */
+        public long getOffLineMillis() {
+            return parseTime(offLine);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -117,6 +161,62 @@
 
         public void setWelfareName(String welfareName) {
             this.welfareName = welfareName;
+        }
+
+        /**
+         * True when timeMillis is not before onLine and is before offLine. A bound that is
+         * missing or unparseable does not restrict the window.
+         */
+        public boolean isAvailableAt(long timeMillis) {
+            long start = getOnLineMillis();
+            if (start != UNKNOWN_TIME && timeMillis < start) {
+                return false;
+            }
+            long end = getOffLineMillis();
+            return end == UNKNOWN_TIME || timeMillis < end;
+        }
+
+        public boolean isAvailableNow() {
+            return isAvailableAt(System.currentTimeMillis());
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class ActionBean {
